The price screen can show the same product more than once, or with the price of the wrong quantity tier. The loader collapses price rows into one entry per product, but only when all rows of a product arrive one after another. The queries only sort by description, so two products with the same description can have their rows mixed. A product is then split into several entries, each built from part of its rows. Each product should appear exactly once and carry the price of its lowest minimum quantity, even when descriptions repeat.

The loader runs one of two queries and then walks the cursor with a nested loop. The outer loop starts a new PrecoItem and remembers currentId. The inner loop keeps consuming rows while productCursor.getString(idIndex) equals currentId. Among those rows it fills the item from the row with the smallest qtdemin. When the id changes, the item is added to form.productList.adapter.items and the outer loop starts the next one. So the grouping is a run-length grouping: it works only if every row for a given id is adjacent in the result.

Nothing in the SQL guarantees that. Both branches end in "order by t.descricao" and nothing more. A product with several price rows in the list (different qtdemin tiers) gives several rows, all with the same descricao, so they sort together only as long as no other product has the same description. Descriptions are not unique. When two products share one, SQLite may return their rows in any relative order, because nothing breaks the tie.

Here is a concrete case. Product 7 is described "PARAFUSO" and has price rows with qtdemin 10 and 1. Product 8 is also described "PARAFUSO" and has one row with qtdemin 1. Ordering by description alone allows the sequence 7(10), 8(1), 7(1). The present loop then produces three items: product 7 filled from its qtdemin 10 row, product 8, and product 7 again filled from its qtdemin 1 row. The user sees product 7 twice, and the first copy shows the price of the wrong tier. With the tie broken by id, the sequence becomes 7(10), 7(1), 8(1). The loop then produces exactly two items, and product 7 is filled from the qtdemin 1 row, as the "lowest minimum quantity" rule intends.

The fix is to order by t.descricao, t.id in both branches. All rows of one product share its description because they come from the same app_produto row. So adding the id as a secondary key makes each product's rows contiguous without changing the visible order: the list stays sorted by description, and only products with identical descriptions get a stable order between them. The order of rows within one id is still unspecified. That does not matter, because the loop picks the minimum. The existing note about ties stays true in the sense that the earlier of two equal minimums wins, whichever the database returns first.

I also considered making the loop independent of ordering by collecting items in a map keyed by id, with a second map for the running minimum per id. That would work, but it replaces a simple single pass with bookkeeping whose only job is to undo an ordering the query can provide for free. The nested loop is correct once its precondition holds, so the cleaner move is to establish the precondition in the SQL and document it next to the loop. Then nobody later drops the secondary key thinking it is cosmetic.

While touching the else branch's clause I will give it a leading space, as the first branch already has. Today it is appended as "order by t.descricao" directly after the previous fragment, producing text like "= ?)order by" or "<> 'N')order by". SQLite's tokenizer happens to cope, but it is fragile next to a "?" placeholder, and the two branches should read alike. The arguments are untouched: the new key is a column, not a placeholder, so the argument lists built in each branch still line up with their "?" marks.

Edge cases: products with a null descricao all sort together and are now also separated by id, so they no longer interleave either. In the left-join branch a product with no price yields a single row, which is trivially contiguous. In the hasSelection branch with promoOnly, only promo rows survive the where clause, and the id tiebreak groups those the same way. The comments above the loops must now say that contiguity comes from the ordering in both queries. Otherwise the inner-loop comment describes behaviour without stating the assumption it rests on.

A test should use an in-memory database with two active products sharing a description, one of them with two price rows in the same list at different qtdemin values. It should run the load for both the hasSelection and the left-join paths, and assert that the adapter holds exactly two items. It should also check that the multi-tier product's price comes from its smallest qtdemin row, and that the items are still ordered by description.

@@ -60,7 +60,9 @@
                     .append("   and (t.ativo is null or t.ativo <> 'N')")
                     .append(AppConfig.multiEmpresa ?
                             " and (ifnull(t.id_emp,'') = '' or t.id_emp = ?)" : "")
-                    .append(" order by t.descricao").toString();
+                    // Rows of one product share its description, so adding the id after the
+                    // description keeps them together even when two products have the same name.
+                    .append(" order by t.descricao, t.id").toString();
             // Arguments are added in the order their "?" appear: price list, then group, subgroup
             // and supplier when non-empty, then company. Group "5", supplier "9" and multiEmpresa
             // off give {priceListId, "5", "9"}.
@@ -83,7 +85,9 @@
                             " and t.id in (select pre.id_pro from app_preco pre where pre.id_lispre = ? and pre.id_pro = t.id and pre.promocao = 'S')" : "")
                     .append(AppConfig.multiEmpresa ?
                             " and (ifnull(t.id_emp,'') = '' or t.id_emp = ?)" : "")
-                    .append("order by t.descricao").toString();
+                    // Same ordering as the inner-join query: the id tiebreak keeps each product's
+                    // rows adjacent, and the leading space separates the clause from the last test.
+                    .append(" order by t.descricao, t.id").toString();
             args.add(String.valueOf(form.priceListId));
             if (!this.groupId.equals("")) args.add(this.groupId);
             if (!this.subgroupId.equals("")) args.add(this.subgroupId);
@@ -107,7 +111,9 @@
         int stockIndex = productCursor.getColumnIndex("estoque");
         boolean hasNext = productCursor.moveToFirst();
 
-        // One item per product id, taken from the row with the lowest minimum quantity
+        // One item per product id, taken from the row with the lowest minimum quantity. This
+        // relies on both queries ordering by t.id after t.descricao: products sharing a
+        // description would otherwise have their rows interleaved and be split into several items.
         while (hasNext) {
             // The start value is above any normal minimum quantity, so the first row of an id with
             // a smaller minimum fills the item.
@@ -115,8 +121,9 @@
             String currentId = productCursor.getString(idIndex);
             PrecoItem product = new PrecoItem(form, null);
 
-            // The inner loop consumes each consecutive row with the same id; a new item starts
-            // when the id changes or the cursor runs out.
+            // The inner loop consumes each consecutive row with the same id; the ordering makes
+            // these all the rows of that product. A new item starts when the id changes or the
+            // cursor runs out.
             while (hasNext && currentId.equals(productCursor.getString(idIndex))) {
                 // The comparison is strict, so on ties the earlier row wins: minimums 10, 1, 1
                 // fill the item from the second row.
